A tab in the edit profile tab strip only gets its title made visible when it is the selected one. Tabs after the selected one are reduced to an icon. On a wide screen there may be room for every title, and an icon alone says little about its section. On a very narrow screen even the one title may be too much.

Let the screen that owns the adapter choose whether titles appear on the selected tab only, on all tabs or on none, and let it change that choice while the tabs are on screen. Screens that choose nothing must keep today's behaviour.

The title's visibility is decided inside `setSelected`, and only when `resize` is true. In that case `binding.textName` becomes `VISIBLE` for the selected tab and `GONE` for any other. `onBindViewHolder` passes `position >= currentIndicatorPosition` as `resize`, so the selected tab and those after it are updated, while the tabs before it keep the visibility they already have. The rule is hard-coded, and nothing lets the owning screen ask for a different one.

I need three outcomes: title on the selected tab, on all tabs and on none. A Boolean covers only two of them, and two Booleans would allow a contradictory combination. A small enum, `TitleDisplay`, with `SELECTED_TAB`, `ALL_TABS` and `NO_TABS`, states the choice directly. It also lets a `when` used as an expression cover every value without an `else` branch. `SELECTED_TAB` is the default, because it is the rule the adapter applies today.

The choice could be a constructor parameter, but `EditProfileFragment` already constructs this adapter, and its call may pass the lambdas by position or put `onClick` after the parentheses. A new parameter before `onClick` could break the first form, and one after it could break the second. A constructor value would also be fixed for the adapter's lifetime, whereas the screen should be able to change its mind. A mutable property, `titleDisplay`, avoids both problems and leaves the constructor alone.

The `resize` condition is the part that needs care. If I only changed the value assigned inside `if (resize)`, the tabs before the selected one would never react to a new choice. Take the indicator at 3 and a switch to `ALL_TABS`: for tab 1, `resize` is `1 >= 3`, which is false, so a hidden title would stay hidden. Switching back would fail in the opposite way, with tab 1 keeping a title it should no longer show. Dropping the `resize` condition altogether would fix this, but it would also change the default behaviour for earlier tabs, and the `resize` argument suggests that leaving them alone is deliberate.

So each `ViewHolder` remembers the `TitleDisplay` that its title visibility was last set for, in `appliedTitleDisplay`. The visibility is set when `resize` is true or when the requested value differs from the remembered one. A new holder starts with `SELECTED_TAB`, so under the default the second condition is never true and the result is the same as now. The memory belongs in the holder and not in the adapter, because holders are recycled between positions, and what matters is the state of that particular view when it is bound again.

With the indicator at 3, the present code gives tab 3 a visible title and hides the title of tab 5, since `5 >= 3` is true and tab 5 is not selected. With `ALL_TABS`, tab 5 gets `VISIBLE`. Tab 1 gets it too, because `ALL_TABS` differs from the `SELECTED_TAB` its holder remembers. On the way back to `SELECTED_TAB`, tab 1 has `resize` false but a remembered `ALL_TABS`, so its title becomes `GONE`. If it is then bound again with nothing changed, it keeps that visibility, as an earlier tab does today.

The setter has to cause a rebind, otherwise tabs already on screen would keep their old titles. I use `notifyDataSetChanged()`, since every tab can be affected and the titles change tab widths. Assigning the current value returns early, so a screen can set the property repeatedly without rebinding anything. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. `RecyclerTabLayout2` probably places its indicator from the measured tab widths, so I still have to check on a device that it lines up after a switch.

`setSelected` is public, so I add the new parameter last and give it the default `SELECTED_TAB`, which keeps a two-argument call compiling. The colour filter, the text colour and `viewLine` stay tied to `isSelected`, so the selected tab is still marked when every title is visible or none is. The comment in `onBindViewHolder` needs rewording as well, because its statement about which tabs are touched now holds only while `titleDisplay` is unchanged.

A test should bind holders on both sides of the indicator. It should check that the default leaves an earlier tab's title visibility alone, that `ALL_TABS` shows the titles of tabs 1, 3 and 5 with the indicator at 3, and that `NO_TABS` hides all three. The most valuable case is the return from `ALL_TABS` to `SELECTED_TAB` on the same holder at position 1, because that is where a stale title would survive. It is also worth checking that assigning the current value sends no change notification.

@@ -23,6 +23,17 @@
     private val onClick: (position: Int) -> Unit
 ) : RecyclerTabLayout2.Adapter<EditProfileTabAdapter.ViewHolder>(recyclerView) {
 
+    /**
+     * Chooses which tabs show their title next to the icon. It can be changed while the tabs are
+     * on screen, and a new value rebinds all of them.
+     */
+    var titleDisplay: TitleDisplay = TitleDisplay.SELECTED_TAB
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,12 +51,14 @@
         position: Int
     ) {
         holder.bind(getSection(position))
-        // resize is true for the selected tab and for every tab after it, so only those tabs have
-        // their title shown or hidden. For example, with the indicator at 3, tab 3 shows its
-        // title, tab 5 hides it, and tab 1 keeps whatever visibility it already had.
+        // resize is true for the selected tab and for every tab after it, so while titleDisplay
+        // stays the same only those tabs have their title shown or hidden. For example, with
+        // SELECTED_TAB and the indicator at 3, tab 3 shows its title, tab 5 hides it, and tab 1
+        // keeps whatever visibility it already had.
         holder.setSelected(
             currentIndicatorPosition == position,
-            position >= currentIndicatorPosition
+            position >= currentIndicatorPosition,
+            titleDisplay
         )
     }
 
@@ -53,6 +66,10 @@
         private val binding: ItemEditProfileTabBinding,
         onClick: (position: Int) -> Unit
     ) : BaseViewHolder<ProfileSection>(binding.root) {
+
+        // The value that the title's visibility was last set for. Holders are recycled, so each
+        // one has to remember this for its own view.
+        private var appliedTitleDisplay = TitleDisplay.SELECTED_TAB
 
         init {
             binding.root.setOnClickListener {
@@ -69,9 +86,14 @@
 
         /**
          * The same colour tints the icon and the title, and the underline is visible only on the
-         * selected tab.
+         * selected tab. The title is shown or hidden according to titleDisplay, but only if resize
+         * is true or titleDisplay differs from the value this holder last applied.
          */
-        fun setSelected(isSelected: Boolean, resize: Boolean) {
+        fun setSelected(
+            isSelected: Boolean,
+            resize: Boolean,
+            titleDisplay: TitleDisplay = TitleDisplay.SELECTED_TAB
+        ) {
             val color = ContextCompat.getColor(
                 context,
                 if (isSelected) R.color.colorAccent else R.color.pattens_blue
@@ -79,9 +101,28 @@
             binding.imageIcon.setColorFilter(color)
             binding.textName.setTextColor(color)
             binding.viewLine.visibility = if (isSelected) View.VISIBLE else View.GONE
-            if (resize) {
-                binding.textName.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Without the second condition, tabs before the selected one would keep the title
+            // visibility of the previous titleDisplay.
+            if (resize || titleDisplay != appliedTitleDisplay) {
+                val isTitleVisible = when (titleDisplay) {
+                    TitleDisplay.SELECTED_TAB -> isSelected
+                    TitleDisplay.ALL_TABS -> true
+                    TitleDisplay.NO_TABS -> false
+                }
+                binding.textName.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+                appliedTitleDisplay = titleDisplay
             }
         }
     }
+
+    enum class TitleDisplay {
+        /** Only the selected tab shows its title. */
+        SELECTED_TAB,
+
+        /** Every tab shows its title. */
+        ALL_TABS,
+
+        /** Every tab shows its icon only. */
+        NO_TABS
+    }
 }
